On codepage 420 the dropdown takes symmetric swapping, numeric swapping and the Arabic orientation only from the context attributes, so one dropdown whose host text is stored differently cannot be corrected without changing every other widget. Let a single dropdown state its own values through three optional widget settings: `widgetSymmetricSwapping` and `widgetNumericSwapping`, each `true` or `false`, and `widgetArabicOrientation`. They should mean the same as the context values they replace. A setting that is absent or blank, or a swapping value that is neither word, must leave the context value in force. Other codepages stay unaffected.

When the codepage is 420, drawHTML fills three fields that decide how Arabic text is exchanged: isSymmetricSwapping, isNumericSwapping and arabicOrientation. Each of them is read straight from a context attribute, namely symmetricSwapping, numericSwapping and arabicOrientation. The widget's own settings have no say in any of the three.

That is awkward because the widget does have a say in a neighbouring matter. Just after those reads, drawHTML checks settings for dirText and reverses the text direction for this one dropdown. So an author can already turn the text of a single widget around, but cannot say that the same widget needs different swapping. The context attributes probably cover the whole connection or project, so changing them to suit one list would disturb everything else that reads them.

The natural place for the choice is the point where the fields are filled. convertBidi works from the fields, as its comment about isSymmetricSwapping and isNumericSwapping shows, so if drawHTML stores the effective value, the conversion needs no new logic. The alternative is to consult settings inside convertBidi for every string, which would repeat the lookup for each piece of text and split the decision over two methods. I prefer to settle it once per render.

I give the settings names of their own instead of reusing the context names. A key called symmetricSwapping might already sit in some saved widget settings, where it has had no effect in these reads. Honouring it suddenly would alter the output of existing pages. With the widget prefix, a project that has never heard of these settings keeps reading exactly the context attributes it reads today.

The two swapping settings need three states: on, off and not stated. Presence alone, the way dirText works, could express only one departure from the context, and an author may need to go either way. Boolean parsing in the standard library is no better fit, since it turns every unknown word into false, and a typing slip would then silently switch something. So I compare against true and false explicitly, ignoring case, and treat everything else as not stated.

The meaning of symmetric swapping deserves care. According to the comment in convertBidi, symmetric swapping is asked for only when dir is rtl and isSymmetricSwapping is false, while numeric swapping is asked for when dir is rtl and isNumericSwapping is true. The first is inverted, and it would be tempting to give the new setting the opposite, friendlier sense. I do not, because two settings with the same word and opposite meanings would be worse. The setting stands in for the context value one to one, and I spell out the consequence in the comment next to the conversion.

Take a dropdown on codepage 420 whose dir is rtl, with a context where symmetricSwapping is TRUE and numericSwapping is FALSE. The present lines store true and false, so neither kind of swapping is requested, and putting widgetSymmetricSwapping=false in the settings changes nothing. With the new lines, isSymmetricSwapping becomes false, so symmetric swapping is requested for this dropdown, while isNumericSwapping still comes from the context and stays false.

Now take the same context with widgetNumericSwapping set to yes. That is neither of the two accepted words, so the helper goes on to the context attribute and isNumericSwapping is false, as it is at present. Writing TRUE with a trailing space gives true, because the value is trimmed and compared without regard to case. An empty value counts as absent, which suits an editor that stores a blank for a field nobody filled in.

The Arabic orientation is free text here, and nothing in these lines lists the permitted values. I therefore pass a non-blank value on, trimmed but otherwise as written, and do not check it against a list I would have to guess. How the exchange routine treats an orientation it does not know still has to be checked, but the same question already applies to whatever string the context attribute holds.

One side effect is worth knowing. When a swapping setting holds a valid word, the matching context attribute is not read at all, so a missing attribute no longer causes a failure for that widget. Without a valid setting, the cast to Boolean and the call to booleanValue happen as they do now, including the failure if the attribute is absent. I leave that alone, since inventing a default for the context is a separate decision.

For the lookup I use get on settings and turn the result into a string, rather than casting it. This agrees with the containsKey calls in that only entries actually stored in the settings count, and it copes with a value that was stored as a Boolean. The lookup sits in one small private helper, with a second one on top for the two swapping flags, so that the trimming and the blank rule hold for all three settings. The reads remain inside the codepage 420 branch, so for any other codepage the settings are never looked at. The comments that name the context as the only source have to change too.

A test should render with codepage 420 and an rtl text, then call convertBidi on a string containing brackets and digits. It should pin down that each swapping setting overrides its context value in both directions, that an absent, blank or unrecognised value gives the same result as no setting, and that overriding one flag leaves the other alone. A further case with a different codepage should show identical output with and without the three settings. Rendering the same widget twice with a setting removed in between is also worth a case, because the fields must be filled afresh on each render.

@@ -5,6 +5,9 @@
  * post-processes the inherited HTML. convertBidi and insertDir read those fields, so they depend
  * on drawHTML having filled them for the current render. The dir field is set only when the
  * codepage is 420, and convertBidi reads it only in that case.
+ *
+ * The codepage-420 swap settings and the arabic orientation normally come from the context. A
+ * single dropdown can replace each of them through its own widget settings; see drawHTML.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -22,6 +25,12 @@
     private static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.SLDropdownWidgetBIDI";
     private String dirMarker = "";
     private int codepage;
+    // Optional widget settings that replace the context attributes of similar name
+    private static final String SETTING_SYMMETRIC_SWAPPING = "widgetSymmetricSwapping";
+    private static final String SETTING_NUMERIC_SWAPPING = "widgetNumericSwapping";
+    private static final String SETTING_ARABIC_ORIENTATION = "widgetArabicOrientation";
+
+    // Effective codepage-420 values for the current render: widget setting first, then context
     private boolean isSymmetricSwapping;
     private boolean isNumericSwapping;
     private String arabicOrientation;
@@ -48,6 +57,16 @@
         defaultElement.setDir(dirAttribute);
     }
 
+    /**
+     * Renders the dropdown. For codepage 420 these optional widget settings are honoured:
+     * <ul>
+     * <li>widgetSymmetricSwapping - true or false, replaces symmetricSwapping of the context</li>
+     * <li>widgetNumericSwapping - true or false, replaces numericSwapping of the context</li>
+     * <li>widgetArabicOrientation - replaces arabicOrientation of the context</li>
+     * </ul>
+     * A setting that is absent or blank leaves the context value in force, and so does a swapping
+     * setting that is neither true nor false.
+     */
     public StringBuffer drawHTML() {
         boolean inStudio = false;
         String screenOrientation = null;
@@ -70,13 +89,16 @@
         // get the codepage for the host data transformation
         codepage = contextAttributes.getCodePage();
 
-        // get the swap settings and arabic orientation from the contextAttributes
+        // get the swap settings and arabic orientation from the widget settings, or from the
+        // contextAttributes where the widget does not state its own value
         if (codepage == 420) {
-            isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping"))
-                    .booleanValue();
-            isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
-                    .booleanValue();
-            arabicOrientation = (String) getContextAttribute("arabicOrientation");
+            isSymmetricSwapping = readSwapFlag(SETTING_SYMMETRIC_SWAPPING,
+                    "symmetricSwapping");
+            isNumericSwapping = readSwapFlag(SETTING_NUMERIC_SWAPPING,
+                    "numericSwapping");
+            arabicOrientation = readWidgetOverride(SETTING_ARABIC_ORIENTATION);
+            if (arabicOrientation == null)
+                arabicOrientation = (String) getContextAttribute("arabicOrientation");
             // Arabic swapping
             if (settings.containsKey("dirText")) {
                 // With dirText the text direction is the opposite of the screen: ltr gives rtl,
@@ -99,6 +121,28 @@
                 .fixReversedHTMLSegment(super.drawHTML(), false, true), false);
     }
 
+    /* Returns the trimmed value of a widget setting, or null if it is absent or blank */
+    private String readWidgetOverride(String settingName) {
+        Object value = settings.get(settingName);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /*
+     * Returns the swap flag stated by the widget setting. Anything but true or false, in any
+     * letter case, counts as not stated, and the context attribute decides.
+     */
+    private boolean readSwapFlag(String settingName, String contextName) {
+        String override = readWidgetOverride(settingName);
+        if ("true".equalsIgnoreCase(override))
+            return true;
+        if ("false".equalsIgnoreCase(override))
+            return false;
+        return ((Boolean) getContextAttribute(contextName)).booleanValue();
+    }
+
     /* Do swapping of the text if needed */
     public String convertBidi(String dataString, boolean forReplField) {
         if (dataString == null)
@@ -112,6 +156,9 @@
         // For codepage 420 the ltr flag follows dir. Symmetric swapping is asked for only when dir
         // is rtl and isSymmetricSwapping is false, and numeric swapping only when dir is rtl and
         // isNumericSwapping is true. The marker is put in front of the exchanged result.
+        // Both flags already include the widget's own settings. The symmetric one is inverted here,
+        // so widgetSymmetricSwapping=false asks for symmetric swapping of an rtl text, just as a
+        // false context value does.
         if (codepage == 420)
             dataBidi = new StringBuffer(dirMarker).append(
                     HTMLElementBIDIFactory.ArabicDataExchange(new String(
